The view lookup in `onCreateView` repeats the same missing-view check for each required view and nests every further lookup one level deeper. Make it flat, with the check written only once, so the next required view is easy to add. Failures must stay exactly as they are now.

`onCreateView` looks up `switchAppLock` and `textViewInfo` by hand. Each lookup has its own null check, its own `getResourceName` call and its own copy of the "Missing required view with ID: " text. The second lookup sits in the `else` branch of the first, with an inner `_id` that shadows the outer one, and the successful path ends up two levels deep. A third view would need a third copy and a third level, and the message could drift between copies.

The two blocks differ only in the view type and the id, so I put the lookup and its failure into one private generic extension on `View`. Flattening the branches alone would still leave the check and the message duplicated. I also considered a local function inside `onCreateView`, but a private member keeps that method down to inflating, looking up and binding. I call it `findRequiredView` rather than `requireView`, because `Fragment` already has a `requireView()` with a different meaning.

The failure behaviour has to stay the same. If the layout lacks `R.id.textViewInfo`, the present code finds the switch, then throws a `NullPointerException` whose message is the prefix followed by the resource name of that id. The new code does the same, because the elvis operator throws when `findViewById` returns null. If both views are missing, the switch is still reported, since it is still looked up first. If both are present, the binding receives `_view`, the switch and the text view in the same order, and `_root` is returned. In the failing cases `binding` is still not assigned, because the assignment comes after both lookups. The cast to `NestedScrollView` also still runs before either lookup.

A test should inflate a layout without each view in turn and check the exception type and the resource name in its message. It should also check that a complete layout leaves `binding` set.

@@ -110,26 +110,10 @@
         val _root = inflater.inflate(_inflatedId, container, false)
         // Throws ClassCastException if the layout's root is not a NestedScrollView.
         val _view = _root as NestedScrollView
-        val _id = R.id.switchAppLock
-        val switchAppLock = _root.findViewById<SwitchMaterial>(_id)
-        if (switchAppLock == null) {
-            val missingId = _root.resources.getResourceName(_id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        } else
-        {
-            val _id = R.id.textViewInfo
-            val textViewInfo = _root.findViewById<TextView>(_id)
-            if (textViewInfo == null) {
-                val missingId = _root.resources.getResourceName(_id)
-                throw NullPointerException("Missing required view with ID: " + missingId)
-            } else
-            {
-                val _binding = LoginDialogBinding(_view,
-                        switchAppLock, textViewInfo)
-                this.binding = _binding
-                return _root
-            }
-        }
+        val switchAppLock = _root.findRequiredView<SwitchMaterial>(R.id.switchAppLock)
+        val textViewInfo = _root.findRequiredView<TextView>(R.id.textViewInfo)
+        this.binding = LoginDialogBinding(_view, switchAppLock, textViewInfo)
+        return _root
     }
 
     override fun onViewCreated(
@@ -229,6 +213,11 @@
         mainActivity.setRightText(null)
     }
 
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
